When a world's save file cannot be read, for example because it is truncated, hand-edited into invalid JSON or left empty, the store quietly starts empty. The very next scan or plan change then writes that empty store over the damaged file, and every source, jewel, plan and collected mark for that world is gone for good.

The store should keep a copy of the previous good save next to each world file. When the world file is damaged, it should be set aside rather than overwritten, and the world should come back from that copy. A missing file should still start empty.

Today `load` has one path for every kind of trouble. If the file is missing it starts empty. If `newBufferedReader` or `GSON.fromJson` throws, it logs "Could not read {}; starting empty" and starts empty. If Gson returns null for an empty file, it also starts empty. The comment above that block says so plainly. All three cases are treated as the same thing, and none of them leaves a trace on disk apart from the damaged file itself.

The harm comes a moment later. Almost every mutating method ends in `save()`: `replaceSource`, `forgetSource`, `lockPlan` and `unlockPlan` all do. The forge screen also calls `save()` on its own. So the first scan after a failed load runs the temp-then-move in `save`, and the `REPLACE_EXISTING` move puts a nearly empty store on top of the unreadable file. The temp-then-move protects against a crash during the write. It does nothing for a file that was already bad when it was read, because the bad file is exactly what gets replaced.

Here is a concrete case. Say the world key is `local_New_World` and `local_New_World.json` holds only `{"settings": {` after some earlier mishap. Under the present lines, `fromJson` throws, the error is logged and `current` becomes a fresh `Store`. The player then scans a chest, and `replaceSource` saves a file with that one source in it. Whatever the old file held is now unrecoverable, even by hand.

I want two things. First, an unreadable file must never be overwritten; it gets moved aside under a name that no later save will touch. Second, there must be something good to fall back on. For that, each save keeps a copy of the file it is about to replace, as `<key>.json.bak` in the same directory. With the new lines, the same example goes like this. The read fails. The file is moved to `local_New_World.json.corrupt-<millis>`. `local_New_World.json.bak` is read and, if it parses, becomes the store. The store is then written straight back as `local_New_World.json`. The player loses at most the last change before the damage, not the whole world's data.

I considered recovering only in memory and letting the next ordinary save write the main file. That leaves a gap. If the player leaves before anything changes, the main file is missing next session, because it was moved aside. A missing file deliberately means "start empty", so the recovered data would silently vanish from view. So `load` saves once right after a successful recovery. The recovered store is written back as the main file before `load` returns.

I also considered treating a missing main file as a reason to try the backup. I rejected it. Deleting a world's json is the obvious way for a user to reset that world, and restoring a backup in that case would be surprising. The stored-format comment in `load` also promises that a missing file starts empty. I keep that. An empty file, where Gson returns null, now counts as damaged rather than as "nothing saved yet". A save never produces an empty file, so one on disk means something went wrong. When no backup exists, the end result is still an empty store, exactly as today.

The subtle part is making sure the backup itself never receives bad data. The obvious rule, "copy the current file to the backup before every save", breaks in one case. If moving the damaged file aside fails, for example because of permissions or a lock, the damaged file is still in place. The save that follows recovery would then copy garbage over the only good backup. To prevent this I add a transient `mainFileGood` flag. It is true only when `load` read the main file successfully, or after this store has completed a save of its own. `save` refreshes the backup only when the flag is set and the main file exists. It sets the flag after the move succeeds. A freshly constructed store, a recovered store, and a store whose damaged file could not be moved all start with the flag false. Their first save therefore writes the main file without touching the backup. Because the flag is `transient`, Gson neither writes nor reads it, the same as `worldKey`, so the JSON layout stays exactly as it is.

The backup refresh has to be as careful as the main write. A half-copied backup is worse than none, because it would look fine until the day it is needed. I copy the main file to `<key>.json.bak.tmp` and atomically move that over the backup, mirroring what `save` already does for the main file. A failed refresh is logged and does not abort the save. Losing the backup for one round is far better than losing the user's latest change. This ordering keeps the existing comment in `save` true: if the write or the move throws, the error is logged and the previous main file stays as it was.

The damaged file goes aside with `System.currentTimeMillis()` in its name rather than a fixed `.corrupt` suffix. If damage happens twice, the first copy is not clobbered by the second. A fixed name would need `REPLACE_EXISTING`, which throws away evidence. Timestamped names never collide in practice for a file that is loaded at most once per world change.

The reading logic moves into a small `read(Path)` helper that returns null on any failure and logs which file failed and why. Both the main file and the backup go through it. The empty-file case gets its own message, because a null from Gson otherwise leaves nothing in the log. `recover(key)` logs which outcome occurred: no backup, an unreadable backup, or a successful restore. I keep everything at `LOG.error`, the only level this class uses. A restore is still a sign that something went wrong and should be noticed.

Callers see no API difference. `get`, `save`, `replaceSource`, `forgetSource`, `lockPlan`, `toCollect` and `removeJewel` keep their signatures and results. The `new Store()` built directly in the planner test has `mainFileGood` false and no `worldKey`, and since it is never loaded, nothing changes there. Every successful save now costs one extra file copy and rename when a previous good file exists. That is cheap next to the JSON write, and saves happen on user actions, not every tick.

A few edge cases are worth thinking through. First, when the backup is unreadable too, it is left in place and an empty store is used. The first save does not touch it, because the flag is false. Once the main file exists, later saves replace it with good data. Second, when the main file is fine but the backup is damaged, nothing notices until a refresh overwrites it, which is harmless. Third, if the world changes inside `get`, each load uses only its own key's files. Finally, the class doc should now mention the backup, so people poking around the data directory know what the `.bak` files are.

Tests should pin down several behaviours. After two saves, the `.bak` holds the content of the first and the main file holds the second. A main file with invalid JSON next to a good `.bak` loads the backup's jewels, leaves a `.corrupt-` file behind, and has its main file rewritten. An empty main file with no backup yields an empty store. A missing main file with a backup present still starts empty. Finally, a recovered store's next save must not change the `.bak`.

@@ -24,13 +24,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
 
-/// One save per Minecraft world / server, holding everything found there.
+/// One save per Minecraft world / server, holding everything found there. Each save keeps a copy of
+/// the previous good one beside it, used when the world file turns out to be unreadable.
 public final class Store {
 
 	/**
 	 * Pretty printing keeps the save files readable by hand.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/// Suffix of the copy of the previous good save, kept next to each world file.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/// Suffix given to an unreadable world file when it is set aside, followed by the time.
+	private static final String CORRUPT_SUFFIX = ".corrupt-";
 
 	public Settings settings = new Settings();
 	public List<Source> sources = new ArrayList<>();
@@ -48,6 +55,10 @@
 	 * file was found under.
 	 */
 	private transient String worldKey;
+
+	/// True once the world file on disk is known to be a good save: it was read without trouble or
+	/// this store wrote it. Only then may it replace the backup. Transient like worldKey.
+	private transient boolean mainFileGood;
 
 	private static Store current;
 
@@ -83,16 +94,26 @@
 		return ModPaths.dataDir().resolve(key + ".json");
 	}
 
+	/// Previous good save for a world, refreshed just before each new save replaces the file.
+	private static Path backupFile(String key) {
+		return ModPaths.dataDir().resolve(key + ".json" + BACKUP_SUFFIX);
+	}
+
 	private static Store load(String key) {
 		Path f = file(key);
 		Store s = null;
-		// A missing file, unreadable JSON or an empty file (Gson returns null) all fall back to an
-		// empty store.
+		boolean recovered = false;
+		// A missing file starts empty. A file that is there but unreadable or empty (Gson returns
+		// null) is set aside, so no later save overwrites it, and the backup is tried instead; only
+		// when that fails too does the store start empty.
 		if (Files.isRegularFile(f)) {
-			try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-				s = GSON.fromJson(r, Store.class);
-			} catch (Exception e) {
-				VHToolForge.LOG.error("Could not read {}; starting empty", f, e);
+			s = read(f);
+			if (s != null) {
+				s.mainFileGood = true;
+			} else {
+				quarantine(f);
+				s = recover(key);
+				recovered = s != null;
 			}
 		}
 		if (s == null) {
@@ -105,6 +126,52 @@
 		if (s.jewels == null) s.jewels = new ArrayList<>();
 		if (s.collected == null) s.collected = new LinkedHashSet<>();
 		s.worldKey = key;
+		// Write the recovered state back as the world file right away, so it is found there next
+		// time even if nothing changes before the game closes.
+		if (recovered) {
+			s.save();
+		}
+		return s;
+	}
+
+	/// Reads one save file; null when it cannot be read or holds nothing.
+	private static Store read(Path f) {
+		try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+			Store s = GSON.fromJson(r, Store.class);
+			if (s == null) {
+				VHToolForge.LOG.error("{} is empty", f);
+			}
+			return s;
+		} catch (Exception e) {
+			VHToolForge.LOG.error("Could not read {}", f, e);
+			return null;
+		}
+	}
+
+	/// Moves an unreadable save out of the way under a timestamped name, keeping it for inspection.
+	private static void quarantine(Path f) {
+		Path aside = f.resolveSibling(f.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+		try {
+			Files.move(f, aside);
+			VHToolForge.LOG.error("Moved unreadable {} to {}", f, aside);
+		} catch (Exception e) {
+			VHToolForge.LOG.error("Could not move unreadable {} aside", f, e);
+		}
+	}
+
+	/// Loads the backup of the previous save, or null when there is none or it is unreadable too.
+	private static Store recover(String key) {
+		Path bak = backupFile(key);
+		if (!Files.isRegularFile(bak)) {
+			VHToolForge.LOG.error("No backup for {}; starting empty", key);
+			return null;
+		}
+		Store s = read(bak);
+		if (s == null) {
+			VHToolForge.LOG.error("Backup {} is unreadable too; starting empty", bak);
+		} else {
+			VHToolForge.LOG.error("Restored {} from backup {}", key, bak);
+		}
 		return s;
 	}
 
@@ -117,11 +184,29 @@
 			try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
 				GSON.toJson(this, w);
 			}
+			// The file about to be replaced becomes the backup, but only when it is known to be a
+			// good save; an unreadable file left in place must never overwrite the backup.
+			if (mainFileGood && Files.isRegularFile(f)) {
+				refreshBackup(f, backupFile(worldKey));
+			}
 			// If the write or the move throws, the error is logged and the previous file stays as
 			// it was.
 			Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			mainFileGood = true;
 		} catch (Exception e) {
 			VHToolForge.LOG.error("Could not save {}", f, e);
+		}
+	}
+
+	/// Copies the current save over the backup through a temp file, so a crash never leaves half a
+	/// backup. A failure is logged and does not stop the save.
+	private static void refreshBackup(Path f, Path bak) {
+		Path tmp = bak.resolveSibling(bak.getFileName() + ".tmp");
+		try {
+			Files.copy(f, tmp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp, bak, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			VHToolForge.LOG.error("Could not back up {}", f, e);
 		}
 	}
 
